Once the tracking manager takes its wake lock, nothing can give it back. The lock stays held for the full half hour even when the drive has already ended. After the half hour has run out, asking for the lock again does nothing. The only check is whether the lock object exists, not whether it is still held. Callers need a way to release the lock early when tracking is done, and a way to take it again after it has lapsed. Without both, the CPU stays awake longer than needed, or long trips lose their hold.

Today `acquireWakeLock` guards everything behind `null == wakeLock`. On the first call it asks the `PowerManager` for a partial wake lock combined with `ON_AFTER_RELEASE`, stores it in the field and calls `wakeLock.acquire(half_hour_ms)`. The existing comment already admits the weakness: the field is never cleared, so every later call skips the whole block. Nothing in the class ever calls `release`, and it has no public way to do so. The lock's life is therefore decided only by the timeout.

That causes two separate problems. First, there is no early release. A caller that stops tracking through `stop()` has no way to let the CPU sleep again. The lock keeps running until its 1,800,000 ms are used up. Second, there is no re-acquire. Suppose a caller invokes `acquireWakeLock` at minute 0 and again at minute 40. The second call finds a non-null field and returns without doing anything. The device is then unprotected for the rest of the trip. Both problems come from treating "the object exists" as if it meant "the lock is held".

My fix is to separate creating the lock from acquiring it. The `WakeLock` object is still created once and kept in the field, because there is no reason to build a new one each time. Acquisition then depends on `wakeLock.isHeld()` instead of on the field being null. I will also add a public `releaseWakeLock` that releases only when `isHeld()` is true. I considered an alternative that the old comment almost suggests: set the field back to null on release, so the existing null check would work again. That still fails after a timeout, because the field would stay non-null once the system had let go of the lock. Checking `isHeld()` covers both the timeout and the explicit release with a single test.

The lock is reference-counted by default, and that matters for edge cases. Calling `acquire` twice while the lock is held would raise the count to two. A single `release` would then leave the lock held. Because `acquireWakeLock` only acquires when `isHeld()` is false, the count never goes above one, so one `releaseWakeLock` is always enough. On the other side, releasing a lock the timeout has already freed throws an under-locked runtime exception. The `isHeld()` guard in `releaseWakeLock` turns that case, and any repeated release, into a no-op. A call to `acquireWakeLock` while the lock is already held still does not extend the timeout. That matches how such a call behaves now, and changing it is outside this task.

Here are the example inputs with their values. Under the present lines, acquire at minute 0, then acquire at minute 40: the first call holds for 1,800,000 ms, and the second call does nothing, so from minute 30 onward nothing is held. Under the new lines, the minute-40 call sees `isHeld()` false and acquires for another 1,800,000 ms. Now take acquire at minute 0 and release at minute 10. Today there is no release, so the CPU is kept awake until minute 30. With the change the lock is dropped at minute 10. A release at minute 35 finds the lock not held and returns quietly.

I will not wire `releaseWakeLock` into `stop()`. Callers such as the work screen call `stop()` today and never call `acquireWakeLock` through this class, so the two concerns stay separate as the class header describes them. Changing what `stop()` does would be a behaviour change nobody asked for. The header comment and the comment inside `acquireWakeLock` describe the old one-shot behaviour, so each of them needs rewording to match.

For the log line I keep the existing `"33333"` tag and add a matching message for release, so the two calls pair up in the logs. The new method's doc comment follows the file's habit of short Chinese summaries on the wake-lock members.

A test should pin down four things: acquire, release, acquire leaves the lock held; two acquires followed by one release leave it not held; release without any acquire does nothing; and release after the lock has lapsed does not throw. A shadowed `PowerManager`, probably through Robolectric, can report the last lock's state. The existing test already resets the singleton field by reflection, so each case can start from a fresh instance with a null `wakeLock`.

@@ -3,8 +3,9 @@
  * terminal and track ids, attaches a notification and asks the client to start the track service.
  * The shared listener then starts gathering once a start succeeds, and it keeps the running and
  * gathering flags in line with later callbacks. stop and getDistance reuse the stored ids, so they
- * give meaningful requests only after startTrace has run. acquireWakeLock is separate: it holds
- * the CPU awake for up to half an hour.
+ * give meaningful requests only after startTrace has run. acquireWakeLock and releaseWakeLock are
+ * separate: the lock holds the CPU awake until it is released or half an hour has passed, and it
+ * can be taken again once it has lapsed.
  */
 package com.belvinia.helios.utils.trace;
 
@@ -62,6 +63,8 @@
 
     /**
      * 电源锁
+     * Created on the first acquireWakeLock call and kept afterwards; whether it is held is read
+     * from the lock itself, not from this field being set.
      */
     private PowerManager.WakeLock wakeLock = null;
 
@@ -235,18 +238,31 @@
      * 获取电源锁
      */
     public void acquireWakeLock() {
-        // Only the first call creates and acquires the lock. Later calls do nothing, even after
-        // the timeout has released it, because the field stays non-null.
+        // The lock object is created once and reused. It is acquired whenever it is not held, so a
+        // call after the timeout or after releaseWakeLock takes it again, while a call during a
+        // running hold changes nothing and keeps the reference count at one.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // PARTIAL keeps the CPU running while the screen may turn off; ON_AFTER_RELEASE pokes
             // the user-activity timer when the lock is released.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getCanonicalName());
-            if (null != wakeLock) {
-                Log.d("33333", "call acquireWakeLock");
-                // The timeout releases the lock on its own after half_hour_ms.
-                wakeLock.acquire(half_hour_ms);
-            }
+        }
+        if (null != wakeLock && !wakeLock.isHeld()) {
+            Log.d("33333", "call acquireWakeLock");
+            // The timeout releases the lock on its own after half_hour_ms.
+            wakeLock.acquire(half_hour_ms);
+        }
+    }
+
+    /**
+     * 释放电源锁
+     */
+    public void releaseWakeLock() {
+        // Only a held lock is released: releasing one the timeout has already let go would throw,
+        // so a call after the timeout, a second call, or a call before any acquire does nothing.
+        if (null != wakeLock && wakeLock.isHeld()) {
+            Log.d("33333", "call releaseWakeLock");
+            wakeLock.release();
         }
     }
 
